When a command to the card fails, callers learn nothing about why. The send methods return an empty string, recharge returns "1111", and getErrorMsg still says "正常", because only opening a channel by hand ever updates it. A missing service, a refused command and a silent card all look the same.

After any send, recharge initialisation or recharge, on both transports, getErrorMsg should describe how that call ended, with "正常" kept for success. Callers should also be able to read the raw four-character status the card gave. Return values must stay as they are today.

The class already has a contract for failure text: errMsg holds a message, and its comment says it reads "正常" when things go well. The methods that talk to the card ignore it. sendApduCommand, sendApduCommandTow and their "0001" counterparts turn any answer not ending in "9000" into an empty string and turn any exception into the same empty string. The two recharge methods do likewise with "1111". None of them touches errMsg, so getErrorMsg can say everything is normal right after a recharge the card refused.

The information is in hand at the moment it is discarded. Every answer carries its status in its last four characters, and the code looks at them only to ask whether they are "9000". So the cause is not a missing card feature but the repeated little test that reduces the status to yes or no. If that test becomes one shared check that also remembers what it saw, every path gains the reason at once.

I keep the return values alone and put the explanation beside them. Returning the status in place of the empty string is tempting but unsafe: a caller that treats any non-empty result as data would take "6A82" for a card number or a balance. Throwing has the same trouble, since these methods swallow exceptions today and callers probably rely on that. Reusing getErrorMsg fits what the class already promises, and a separate getter, getStatusWord, serves code that wants to branch on the value rather than show text.

The shared check is checkStatus. It takes an answer, stores the last four characters in upper case, sets the message and says whether the status is "9000". A null answer, or one shorter than four characters, counts as no answer: the status becomes empty and the message is "卡片无应答". Upper case matters because the "0001" send methods swap letter case through exChange while the recharge methods there read the raw answer, and a caller should not see "6a82" from one and "6A82" from the other. The returned text keeps whatever case it has now.

Take sendApduCommand on the session path when the card answers "6A82". Under the present lines the result is an empty string and getErrorMsg still gives "正常" if nothing had failed before. With the new lines the result is still an empty string, getErrorMsg gives "文件或应用未找到(6A82)" and getStatusWord gives "6A82". With the answer "0A1B9000" the result is "0A1B" both before and after, the message is "正常" and the status is "9000". A bare "9000" is still returned whole, because stripStatus keeps the rule that only answers longer than four characters lose their ending.

Recharge initialisation is the subtler case. The answer to the caller's command goes on to the follow-up command only when it is exactly "9000"; anything else comes back without its last four characters. So "12346A82" yields "1234", which looks like plain data. I leave that result alone, because changing it could break whoever consumes it, but the message and status now reveal that the card reported 6A82. An answer of "12349000" also yields "1234", and there the message is "正常", so the two can finally be told apart.

That same step has a quirk with null or very short answers. Today they make the substring call or the method call on null throw, and the catch closes the channel and returns an empty string. If I left it to the catch, the message would be the generic exception text, which hides the simple fact that the card said nothing. I therefore test for an empty status right after the check, close the channel and return an empty string. The outcome for the caller is the same and the message is the accurate one.

In the "0001" variant, a null answer to either of the two preparatory commands is deliberately let through, and only a non-null answer with a bad ending stops the sequence. I preserve that by checking the status only when the answer is not null. Nothing is recorded for the null, but the sequence always reaches a later command whose answer or exception is recorded, so the final state still describes the end of the call. The follow-up answer is returned whole, status included, as it is now, and is checked only for its side effect.

Exceptions need their own text. recordException maps the usual types to short messages: IOException becomes "与SE通信异常", NoSuchElementException becomes "AID不正确", and so on, with "执行指令异常" for the rest. I word the argument case as "AID或指令格式不正确", since the same catch covers both opening a channel and transmitting a command. It also clears the status, so that a sequence which succeeds at one step and breaks at the next does not report a leftover "9000". On the "0001" path a null app ends in an exception too, and there the useful statement is that the service is not connected, so that is tested first.

I record the exception before calling closeChannel in the catch blocks that close. If closing were itself to throw, the first failure would already be stored. In recharge I also replace the reliance on an exception when no channel is open with an explicit test, because "充值通道未打开" tells the caller that initialisation has to come first. The returned "1111" is unchanged, and the comment there has to change to match.

There is one small behavioural shift in recharge. A null answer today throws at the endsWith call after the channel has been closed, so the catch runs closeChannel a second time. With the check accepting null, the method returns "1111" after a single close. The channel has already been asked to close by then, so I see no reason to imitate the second request.

The descriptions live in a small table of status codes and texts, with prefix tests for the families where the last digits carry a number, such as 61 and 6C. Every message for a status other than "9000" carries the code in brackets, so an unlisted status like "6F00" still reads "卡片返回错误状态(6F00)". I considered acting on a 61 status by fetching the rest automatically, but that sends extra commands and alters results, which is a different decision from reporting what happened.

Since errMsg is now shared by openChannel and the sending methods, the message belongs to whichever ran last. Someone who opens a channel by hand, sends something else and only then asks for the message gets the later result. That follows from the getter's meaning, and the comment on the field says so. The status getter is narrower: opening a channel by hand leaves it alone, and it is empty when the last send or recharge got no usable answer, which includes an empty command and an unconnected service.

Tests should pin the return values and the reporting together, for both transports. The cases worth having are a success after a failure, which must bring the message back to "正常"; a "6A82" answer to each send method; "12346A82" during initialisation, returning "1234" with a failure message; a refused recharge returning "1111" with its status; a null app and a null session; recharge without prior initialisation; and an IOException following a successful step, which must leave the status empty. A lower-case "6a82" from the app during recharge should be reported as "6A82".

@@ -121,11 +121,125 @@
 		return mSession;
 	}
 
-	/** 失败消息 成功的话会是正常两个字 **/
+	/**
+	 * 失败消息 成功的话会是正常两个字. Set by openChannel and by every send and recharge call, so it
+	 * describes whichever of them ran last.
+	 */
 	private String errMsg = "正常";
+
+	/**
+	 * Last four characters of the most recent answer, in upper case. Empty when the latest send or
+	 * recharge call ended without a usable answer. openChannel does not touch it.
+	 */
+	private String statusWord = "";
+
+	/** 状态字及其说明 **/
+	private static final String[][] STATUS_TEXTS = {
+			{ "6700", "指令长度错误" },
+			{ "6982", "安全状态不满足" },
+			{ "6983", "认证方法已锁定" },
+			{ "6985", "使用条件不满足" },
+			{ "6A80", "数据域参数不正确" },
+			{ "6A81", "功能不支持" },
+			{ "6A82", "文件或应用未找到" },
+			{ "6A83", "记录未找到" },
+			{ "6A86", "P1或P2参数不正确" },
+			{ "6D00", "INS不支持" },
+			{ "6E00", "CLA不支持" },
+			{ "9302", "MAC无效" },
+			{ "9401", "余额不足" },
+			{ "9403", "密钥索引不支持" } };
 
 	public String getErrorMsg() {
 		return errMsg;
+	}
+
+	/**
+	 * 最近一次发送或充值指令的状态字，例如 "9000"；没有收到应答时为空字符串
+	 */
+	public String getStatusWord() {
+		return statusWord;
+	}
+
+	/**
+	 * Records a failure for which the card gave no status.
+	 */
+	private void recordFailure(String msg) {
+		statusWord = "";
+		errMsg = msg;
+	}
+
+	/**
+	 * Records an exception thrown while opening a channel or transmitting a command.
+	 */
+	private void recordException(Exception exp) {
+		if (app == null && "0001".equals(UnicomTools.operator)) {
+			recordFailure("SE服务未连接");
+		} else if (exp instanceof IOException) {
+			recordFailure("与SE通信异常");
+		} else if (exp instanceof NoSuchElementException) {
+			recordFailure("AID不正确");
+		} else if (exp instanceof IllegalStateException) {
+			recordFailure("通道或Session已经关闭");
+		} else if (exp instanceof IllegalArgumentException) {
+			recordFailure("AID或指令格式不正确");
+		} else if (exp instanceof SecurityException) {
+			recordFailure("无法获得访问该AID的权限");
+		} else {
+			recordFailure("执行指令异常");
+		}
+	}
+
+	/**
+	 * Stores the status word and the matching message of an answer. Returns true only when the
+	 * answer ends with "9000". A null or too short answer counts as no answer.
+	 */
+	private boolean checkStatus(String res) {
+		if (res == null || res.length() < 4) {
+			recordFailure("卡片无应答");
+			return false;
+		}
+		statusWord = res.substring(res.length() - 4).toUpperCase();
+		if (statusWord.equals("9000")) {
+			errMsg = "正常";
+			return true;
+		}
+		errMsg = describeStatus(statusWord);
+		return false;
+	}
+
+	/**
+	 * Checks the answer and removes its status word. A bare "9000" is returned as is, and any
+	 * answer that fails the check gives an empty string.
+	 */
+	private String stripStatus(String res) {
+		if (!checkStatus(res)) {
+			return "";
+		}
+		if (res.length() > 4) {
+			return res.substring(0, res.length() - 4);
+		}
+		return res;
+	}
+
+	/**
+	 * Text for a status word other than "9000", always followed by the code itself.
+	 */
+	private static String describeStatus(String sw) {
+		String text = "卡片返回错误状态";
+		if (sw.startsWith("61")) {
+			text = "还有应答数据未取出";
+		} else if (sw.startsWith("6C")) {
+			text = "Le长度不正确";
+		} else {
+			for (int i = 0; i < STATUS_TEXTS.length; i++) {
+				if (STATUS_TEXTS[i][0].equals(sw)) {
+					text = STATUS_TEXTS[i][1];
+					break;
+				}
+			}
+		}
+		return text + "(" + sw + ")";
 	}
 
 	/**
@@ -136,6 +250,7 @@
 		MyLog.print("apdu指令----->" + apdu);
 		String res;
 		if (apdu == null || "".equals(apdu)) {
+			recordFailure("指令为空");
 			return "";
 		}
 		try {
@@ -150,7 +265,7 @@
 			MyLog.print("打开通道---返回信息--->" + openChannelin);
 			// When the channel was already open, openChannelin keeps its "9000" default and this
 			// check passes.
-			if (openChannelin == null || !openChannelin.endsWith("9000")) {
+			if (!checkStatus(openChannelin)) {
 				return "";
 			}
 
@@ -161,15 +276,10 @@
 			MyLog.print("执行指令--返回信息--->" + res);
 			// For example, "0A1B9000" gives "0A1B". A bare "9000" is returned as is, because its
 			// length is not over four. Any other status, or any exception such as app being null,
-			// yields an empty string.
-			if (res.endsWith("9000")) {
-				if (res.length() > 4) {
-					res = res.substring(0, res.length() - 4);
-				}
-			} else {
-				res = "";
-			}
+			// yields an empty string, and getErrorMsg then tells the reason.
+			res = stripStatus(res);
 		} catch (Exception e) {
+			recordException(e);
 			res = "";
 		}
 		return res;
@@ -199,6 +309,7 @@
 		MyLog.print("apdu-----发送的apdu指令------->" + apdu);
 		String res;
 		if (apdu == null || "".equals(apdu)) {
+			recordFailure("指令为空");
 			return "";
 		}
 		// The operator code is read once from PhoneHelper and cached in the static
@@ -211,6 +322,7 @@
 		} else {
 			try {
 				if (mSession == null) {
+					recordFailure("SE服务未连接");
 					res = "";
 				} else {
 					byte[] bAid = HexCodec.hexDecode(AID);
@@ -222,16 +334,10 @@
 
 					byte[] bApdu = HexCodec.hexDecode(apdu);
 					byte[] response = channel.transmit(bApdu);
-					res = HexCodec.hexEncode(response);
-					if (res.endsWith("9000")) {
-						if (res.length() > 4) {
-							res = res.substring(0, res.length() - 4);
-						}
-					} else {
-						res = "";
-					}
+					res = stripStatus(HexCodec.hexEncode(response));
 				}
 			} catch (Exception e) {
+				recordException(e);
 				res = "";
 				System.out.println("----执行apdu指令发生异常------e.getMessage()-------->" + e.getMessage());
 				MyLog.print("----执行apdu指令发生异常------e.getMessage()-------->" + e.getMessage());
@@ -251,37 +357,40 @@
 			// Closes any previous channel first, so the sequence starts on a fresh one.
 			closeChannel();
 			String openChannelin = app.openChannel(AID);
-			if (openChannelin == null || !openChannelin.endsWith("9000")) {
+			if (!checkStatus(openChannelin)) {
 				return "";
 			}
 			String selectRes = app.transmit("0020000003123456");
 			// A null answer is let through. Only a non-null answer that does not end with "9000"
 			// closes the channel and returns an empty string.
-			if (selectRes == null || selectRes.endsWith("9000")) {
-			} else {
+			if (selectRes != null && !checkStatus(selectRes)) {
 				closeChannel();
 				return "";
 			}
 			String yefh = app.transmit("805c000204");
-			if (yefh == null || yefh.endsWith("9000")) {
-			} else {
+			if (yefh != null && !checkStatus(yefh)) {
 				closeChannel();
 				return "";
 			}
-			String selectbalaRes;
-			selectbalaRes = app.transmit(apdu);
+			String selectbalaRes = app.transmit(apdu);
+			checkStatus(selectbalaRes);
+			// No usable answer: closes the channel and returns an empty string.
+			if (statusWord.length() == 0) {
+				closeChannel();
+				return "";
+			}
 			// Only an answer of exactly "9000" continues to the follow-up command. Any other
-			// answer is returned with its last four characters removed. A null answer throws into
-			// the catch, which closes the channel and returns an empty string.
-			if (selectbalaRes != null && selectbalaRes.equals("9000")) {
-			} else {
-				selectbalaRes = selectbalaRes.substring(0, selectbalaRes.length() - 4);
-				return selectbalaRes;
+			// answer is returned with its last four characters removed; getErrorMsg and
+			// getStatusWord tell whether the card reported a failure with it.
+			if (!selectbalaRes.equals("9000")) {
+				return selectbalaRes.substring(0, selectbalaRes.length() - 4);
 			}
 			// The follow-up answer is returned whole, status word included, and the channel stays
 			// open for rechargeUnicom.
 			czres = app.transmit("00C0000010");
+			checkStatus(czres);
 		} catch (Exception e) {
+			recordException(e);
 			closeChannel();
 			return "";
 		}
@@ -300,6 +409,7 @@
 		}
 		try {
 			if (mSession == null) {
+				recordFailure("SE服务未连接");
 				return "";
 			}
 			byte[] bAid = HexCodec.hexDecode(AID);
@@ -310,34 +420,38 @@
 			byte[] btsrxfh = HexCodec.hexDecode("0020000003123456");
 			byte[] rechargexfhRes = channel.transmit(btsrxfh);
 			String selectbalaRes = HexCodec.hexEncode(rechargexfhRes);
-			if (selectbalaRes.endsWith("9000")) {
-			} else {
+			if (!checkStatus(selectbalaRes)) {
 				closeChannel();
 				return "";
 			}
 			byte[] selectbala = HexCodec.hexDecode("805c000204");
 			byte[] selectbalaRes1 = channel.transmit(selectbala);
 			selectbalaRes = HexCodec.hexEncode(selectbalaRes1);
-			if (selectbalaRes.endsWith("9000")) {
-			} else {
+			if (!checkStatus(selectbalaRes)) {
 				closeChannel();
 				return "";
 			}
 			byte[] bApdufh = HexCodec.hexDecode(apdu);
 			byte[] czresfh = channel.transmit(bApdufh);
 			String czres1 = HexCodec.hexEncode(czresfh);
+			checkStatus(czres1);
+			if (statusWord.length() == 0) {
+				closeChannel();
+				return "";
+			}
 			// As in getInitrechargeUnicom, only exactly "9000" goes on. For example, "12346A82" is
-			// returned as "1234".
-			if (czres1.equals("9000")) {
-			} else {
-				czres1 = czres1.substring(0, czres1.length() - 4);
-				return czres1;
+			// returned as "1234", and getStatusWord then gives "6A82".
+			if (!czres1.equals("9000")) {
+				return czres1.substring(0, czres1.length() - 4);
 			}
 			byte[] bApdu = HexCodec.hexDecode("00C0000010");
 			byte[] response = channel.transmit(bApdu);
 			// Returned unstripped, and the channel is left open for recharge.
-			return HexCodec.hexEncode(response);
+			String czres = HexCodec.hexEncode(response);
+			checkStatus(czres);
+			return czres;
 		} catch (Exception e) {
+			recordException(e);
 			closeChannel();
 			return "";
 		}
@@ -353,12 +467,9 @@
 			// answer, and the result is "0000" on a "9000" ending, otherwise "1111".
 			String czres = app.transmit("805200000B" + mac);
 			closeChannel();
-			if (!czres.endsWith("9000")) {
-				normalRes = "1111";
-			} else {
-				normalRes = "0000";
-			}
+			normalRes = checkStatus(czres) ? "0000" : "1111";
 		} catch (Exception e) {
+			recordException(e);
 			closeChannel();
 			normalRes = "1111";
 		}
@@ -379,21 +490,22 @@
 		} else {
 			try {
 				if (mSession == null) {
+					recordFailure("SE服务未连接");
+					return "1111";
+				}
+				// Sends on the channel left open by getInitrecharge. If no channel is open,
+				// nothing is sent and "1111" is returned.
+				if (channel == null) {
+					recordFailure("充值通道未打开");
 					return "1111";
 				}
 				byte[] bApdu = HexCodec.hexDecode("805200000B" + mac);
-				// Sends on the channel left open by getInitrecharge. If no channel is open, the
-				// resulting exception is caught and "1111" is returned.
 				byte[] result = channel.transmit(bApdu);
 				String czres = HexCodec.hexEncode(result);
 				closeChannel();
-				if (!czres.endsWith("9000")) {
-					czres = "1111";
-				} else {
-					czres = "0000";
-				}
-				return czres;
+				return checkStatus(czres) ? "0000" : "1111";
 			} catch (Exception e) {
+				recordException(e);
 				closeChannel();
 				return "1111";
 			}
@@ -602,6 +714,7 @@
 		System.out.println("更新联通主控秘密--->" + apdu);
 		String res;
 		if (apdu == null || "".equals(apdu)) {
+			recordFailure("指令为空");
 			return "";
 		}
 		try {
@@ -621,14 +734,9 @@
 			res = app.transmit(apdu);
 			res = exChange(res);
 			System.out.println("更新联通主控秘密----transmit--->" + res);
-			if (res.endsWith("9000")) {
-				if (res.length() > 4) {
-					res = res.substring(0, res.length() - 4);
-				}
-			} else {
-				res = "";
-			}
+			res = stripStatus(res);
 		} catch (Exception e) {
+			recordException(e);
 			res = "";
 		}
 		return res;
@@ -656,6 +764,7 @@
 		MyLog.print("---更新主控----apdu---->" + apdu);
 		String res;
 		if (apdu == null || "".equals(apdu)) {
+			recordFailure("指令为空");
 			return "";
 		}
 		if (UnicomTools.operator == null) {
@@ -666,6 +775,7 @@
 		}
 		try {
 			if (mSession == null) {
+				recordFailure("SE服务未连接");
 				res = "";
 			} else {
 				// Operator "0002" picks dianxinfuzhuanquanyu. "0000" and every other code that
@@ -685,16 +795,10 @@
 				channel = mSession.openLogicalChannel(aid);
 				byte[] bApdu = HexCodec.hexDecode(apdu);
 				byte[] response = channel.transmit(bApdu);
-				res = HexCodec.hexEncode(response);
-				if (res.endsWith("9000")) {
-					if (res.length() > 4) {
-						res = res.substring(0, res.length() - 4);
-					}
-				} else {
-					res = "";
-				}
+				res = stripStatus(HexCodec.hexEncode(response));
 			}
 		} catch (Exception e) {
+			recordException(e);
 			res = "";
 			MyLog.print("---更新主控发生异常----e.getMessage()----->" + e.getMessage());
 		}
